The project-level pass in the process validator tests always treats every file as part of an ESB project. The stop validators are the only ones that care about project type, so their WEBAPP and BPM behaviour is only checked by calling one validator on a hand-built bean. It is never checked through the pass that picks validators by file type. Make the project type a choice of the pass, keep the Orders run as ESB, and add a case that runs a small portal project with a WebappStop through the full pass as WEBAPP and as BPM. Only BPM should warn.

Today the helper that walks the repository builds a fresh StopElementValidationBean for every file. It always calls setProjectType(ProjectType.ESB) before handing the bean to both StopElementValidator and WebAppStopValidator. The comment right there says as much: a fresh bean per file, always marked ESB. So every pass through the file-type-driven path models an ESB project, and nothing else can reach the stop validators that way.

That leaves a gap. WebAppStopValidator's whole purpose is a project-type rule: a WebappStop action is fine in a WEBAPP project and warned about in a BPM one. The existing webappStop test checks that rule by calling validate on a bean it builds itself. That test shows the rule in isolation. It does not show that the pass does two things together. First, it picks WebAppStopValidator for a workflow file by its file type. Second, it carries the project type through to it. If the pass ever dropped the type or always used one fixed value, the Orders test would not notice, because Orders contains no WebappStop at all.

What I want is for the project type to be a choice made by each test rather than a constant in the helper. The helper already receives the project path. Its signature is the natural place for a second argument, a ProjectType. The per-file bean then uses that argument instead of the literal ESB. The ProcessInformation bean for the private-files check and the list of document validators stay as they are. They never see a project type, so nothing about them changes.

I considered keeping the one-argument helper and adding a second variant beside it. With only three call sites, that adds a method for no gain and hides the choice that now matters. Passing ProjectType.ESB explicitly in the Orders test says in the test body what kind of project the nine expected problems belong to. That includes the 998 stop error, which StopElementValidator raises under ESB rules. The Orders expectation stays exactly the same set. The only change is that the ESB choice moves from the helper into the test.

The new test writes a project named Portal with two workflows. Pages.wrf has a Start action linked by one transition to a WebappStop action that carries a statuscode parameter of 0. Done.wrf is a single Stop with status 0, shaped exactly like Other.wrf in the Orders test, which yields no problem there. The WebappStop is built with the same action helper as in the webappStop test. The action helper writes the same text into Name and Label, so the quoted name in the warning matches whichever the validator reads.

I give the WebappStop a status code of 0 rather than leaving the parameters empty. StopElementValidator also runs over every workflow, and a code of 0 is among the values the status-code test shows passing. An empty code passes too, but an absent parameter is a shape no test shows yet. With 0 I avoid guessing how StopElementValidator treats that. The other document validators never receive the project type. Main.wrf's Start action with an empty module produces no problem in the Orders run. So Pages.wrf and Done.wrf should probably be clean apart from the one rule under test.

For inputs and outputs: today, the Portal files would be judged as an ESB project, and a WEBAPP or BPM run would not be possible. With the new argument, validateProject(project, ProjectType.WEBAPP) should return an empty set. The webappStop test shows that a WEBAPP bean yields nothing for a WebappStop action. validateProject(project, ProjectType.BPM) should return exactly one problem: the WARNING "The stop element \"WebappStop\" belongs in webapp projects only.", the same text the webappStop test expects for BPM. Done.wrf contributes nothing in either run, and the set merges any repeat.

Both calls run over the same files in the same temp repository, and that is intended. The helper walks the whole repository, not just the given project folder. Each test method gets its own temp directory because JUnit creates a new test instance per method. So the Portal test never sees the Orders files and vice versa. Running the pass twice over identical files isolates the project type as the only thing that differs between the two assertions.

I deliberately do not assert an ESB or a missing-type run for the Portal project. The webappStop test covers only the missing type, WEBAPP and BPM. It says that only the BPM case warns among those, but nothing there pins down ESB. Asserting an outcome for ESB would be inventing the validator's rule. Passing null through the helper would also depend on whether setProjectType(null) matches never calling it, which is probably so but untested. The two cases I do assert rest on behaviour already pinned down elsewhere in this class.

Several comments become false or incomplete and need mending. The one in the loop must say that the bean is marked with the given project type, not always ESB. The helper's javadoc should say that the stop validators see each file as part of a project of the given type. The header at the top of the class describes the tests it contains, so it gains a sentence about the portal run and why it exists.

What the new test pins down is the wiring, not the rule itself. It checks that the type chosen by the test reaches WebAppStopValidator when that validator is picked by file type. It also checks that the rest of the pass stays quiet for a plain, valid portal project. If the pass ever went back to a fixed type, one of the two assertions would fail: a fixed WEBAPP or an unset type loses the BPM warning, and a fixed BPM adds a warning to the WEBAPP run.

Nothing outside this test class changes. The helper is private and called only here. No production type gains or loses members, and the Orders expectations, messages and severities are untouched.

@@ -3,7 +3,9 @@
  * Main.wrf has one fault per action, and it sits beside a valid workflow, an adapter, an iXmap
  * stylesheet and a schedule. The test compares the whole problem set against the expected set. Two
  * further tests build one-action workflows with the same action and param helpers to check
- * StopElementValidator's status-code rules and WebAppStopValidator's project-type rule.
+ * StopElementValidator's status-code rules and WebAppStopValidator's project-type rule. A last
+ * test runs the whole pass over a small portal project, once as a WEBAPP and once as a BPM
+ * project, because the pass hands the project type on to the stop validators.
  */
 package de.lanritro.x4.server.shared.problem.validators;
 
@@ -84,7 +86,9 @@
                 + "<Cron name=\"Nightly\" process=\"Orders/Main.wrf\" cronExpression=\"0 0 2 * * ?\" startDate=\"2024-01-01T00:00:00Z\"/>"
                 + "<Cron name=\"Hourly\" process=\"Orders/Main.wrf\" cronExpression=\"0 0 * * * ?\"/></Schedule>");
 
-        Set<ProblemDescription> problems = validateProject(project);
+        // Orders is an ESB project, so the stop validators judge Main.wrf and Other.wrf by ESB
+        // rules, which reject the 998 of action 7.
+        Set<ProblemDescription> problems = validateProject(project, ProjectType.ESB);
 
         // Nine distinct problems are expected. Read and Lookup both name absent files through
         // iXfile, yet they are expected at different severities.
@@ -135,8 +139,31 @@
                 validator.validate(bean));
     }
 
-    /** Picks the validators by file type and collects their problems over every file of the project. */
-    private Set<ProblemDescription> validateProject(Path project) throws IOException {
+    @Test
+    void webappStopInProjectFollowsProjectType() throws IOException {
+        Path project = Files.createDirectories(repository.resolve("Portal"));
+        // Pages.wrf ends in a WebappStop with status code 0, and Done.wrf is a plain Stop with 0.
+        // Both are otherwise valid, so the only problem the pass can find is the WebappStop rule.
+        Files.writeString(project.resolve("Pages.wrf"), "<Workflow id=\"3d2a9b7e-8c41-4f0a-b6e5-1a9c7d3e2f60\"><Actions>"
+                + action("1", "Start", "", "")
+                + action("2", "WebappStop", "", param("1", "statuscode", "0"))
+                + "</Actions><Transitions>" + transition("1", "2") + "</Transitions></Workflow>");
+        Files.writeString(project.resolve("Done.wrf"), "<Workflow id=\"9a4f6c21-7e3b-4d58-a0c2-5b8e1f7d3c94\"><Actions>"
+                + action("1", "Stop", "", param("1", "statuscode", "0")) + "</Actions><Transitions/></Workflow>");
+
+        // As a WEBAPP project the WebappStop is where it belongs, so the same files are clean.
+        assertTrue(validateProject(project, ProjectType.WEBAPP).isEmpty());
+        // As a BPM project the same files yield exactly the WebappStop warning, picked by file
+        // type and fed the project type through the per-file bean.
+        assertEquals(Set.of(new ProblemDescription("The stop element \"WebappStop\" belongs in webapp projects only.", WARNING)),
+                validateProject(project, ProjectType.BPM));
+    }
+
+    /**
+     * Picks the validators by file type and collects their problems over every file of the project.
+     * The stop validators see every file as part of a project of the given type.
+     */
+    private Set<ProblemDescription> validateProject(Path project, ProjectType projectType) throws IOException {
         List<String> repositoryPaths;
         try (Stream<Path> files = Files.walk(repository)) {
             // Paths are relative to the repository and use forward slashes, for example
@@ -176,8 +203,9 @@
                 problems.addAll(privateFiles.validate(info));
             }
             StopElementValidationBean stopBean = new StopElementValidationBean();
-            // A fresh bean per file, always marked ESB and shared by both stop validators.
-            stopBean.setProjectType(ProjectType.ESB);
+            // A fresh bean per file, marked with the given project type and shared by both stop
+            // validators.
+            stopBean.setProjectType(projectType);
             stopBean.setDocument(doc);
             if (stops.handlesFileType(type)) {
                 problems.addAll(stops.validate(stopBean));
